The history list can only show thumbnails. There is no way to pick several entries and take them out of the list, so the screen has no path to clearing old history short of rebuilding the adapter from scratch. The list should support a picking mode. In that mode rows can be toggled, or all picked at once, and picked rows look different from unpicked ones. The picked entries can then be removed in one step. The screen also needs to get back exactly what was removed, so it can delete the stored records or files too.

Today the adapter does one thing per row. `convert` passes the holder, bean and adapter position to `setItemValues`, which loads `itemBean.getPath()` into the image view through Glide with a shared `RequestOptions`. Nothing else is drawn, and nothing in the adapter tracks any per-row state. The class keeps a `dataList` reference to the list it was built with, but nothing reads it. The adapter offers no operation beyond what the base adapter already gives, apart from the date helper.

For a history screen the obvious missing piece is batch removal. The user wants to mark some entries and drop them. The activity then needs to know which beans went away, so it can delete whatever backs them. Doing this from outside means the activity keeps its own selection set, mirrors positions, and pokes `notifyDataSetChanged` itself. It also has no way to change how a row looks, because row drawing happens inside `setItemValues`. So the selection state belongs in the adapter, next to the code that draws rows.

I hold the picked entries in a set keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Positions are the other choice the code suggests, since `getPosition` already exists. But positions shift as soon as anything is inserted or removed, and `getAdapterPosition` also counts any header rows. Keying by the bean's own `equals` depends on a class whose equality I have not checked. Two history records with the same path might well compare equal, and picking one would then silently pick the other. Identity sidesteps both problems, and it needs only the standard library.

For reading the rows I use `getData()` from the base adapter rather than the stored `dataList`. The field only mirrors the constructor argument. If a caller passes null, the base adapter probably substitutes its own empty list while the field stays null. After a `setNewData` call the field would also point at a stale list. `getData()` is what the rows are actually drawn from, so selection and removal act on what the user sees. I leave the field and its comment alone, since it still accurately describes what it holds.

The visual cue has to work without knowing anything about the row layout beyond the image view that `setItemValues` already looks up. Dimming that image is the least invasive choice. In picking mode, unpicked rows get alpha 0.4 and picked rows get 1. Outside picking mode every row gets 1. The alpha must be set on every bind, not only when dimming, because recycled views would otherwise keep a stale 0.4 after the mode ends. The Glide call stays as it is, with the same options and thumbnail.

The public surface is small. `isSelectMode` and `setSelectMode` read and switch the mode. Leaving the mode clears the selection, and a redundant call does nothing. `toggleSelected(position)` takes a data position, as item click listeners normally supply one. It ignores positions outside `0..size-1` and returns false for them. It enters picking mode automatically, so a long press can start a selection in one call, and it returns the new picked state. `selectAll` enters the mode and picks everything. `getSelectedItems` walks the current data in order and returns only entries that are both picked and still present. That keeps the result in list order and drops anything the caller replaced via `setNewData`. `removeSelected` removes the picked entries from the data with an iterator, clears the selection, leaves picking mode, refreshes the list, and returns the removed beans in their former order.

I refresh with `notifyDataSetChanged` throughout. Finer-grained item notifications would have to account for header offsets, and this adapter has no header logic of its own to lean on. A history list is short enough that a full rebind costs little, and every row's alpha may change anyway when the mode flips.

An example with three entries A, B, C. Today every row shows its image at whatever alpha the view has, and there is no way to act on B alone. After `toggleSelected(1)`, the mode is on and B is picked. A and C are drawn at 0.4, B at 1, and the call returns true. A second `toggleSelected(1)` returns false and leaves all three at 0.4, still in picking mode. `toggleSelected(3)` returns false and changes nothing. After `selectAll` followed by `removeSelected`, the call returns [A, B, C], the list is empty, and the mode is off. With only B picked, `removeSelected` returns [B], leaves [A, C], and both draw at 1.

A test should cover several things. Toggling an out-of-range position is a no-op. Identity keying keeps two equal-looking beans independently selectable. `getSelectedItems` follows list order regardless of pick order. `removeSelected` empties the selection and leaves the mode. Alpha resets to 1 on rebind once the mode ends. The date helper and the constructor behave exactly as before, and the header comment gains a sentence so it still describes what the class does.

@@ -2,6 +2,8 @@
  * Shows BaseTextCollectBean entries in item_history_list rows, loading each bean's path into the
  * row image with Glide; convert forwards holder, bean and adapter position to setItemValues. A
  * date helper turns a millisecond timestamp into text using any SimpleDateFormat pattern.
+ * Rows can be picked in a selection mode (unpicked rows are dimmed) and the picked entries
+ * removed in one step, with the removed beans handed back to the caller.
  */
 package com.lanrilia.hand_drawn_two.ui.main.adapter;
 
@@ -19,8 +21,13 @@
 import com.lanrilia.hand_drawn_two.global.MyApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryCollectListAdapter extends BaseQuickAdapter<BaseTextCollectBean, BaseViewHolder> {
     private Activity activity;
@@ -28,6 +35,15 @@
      * Reference to the list passed at construction, the same object handed to the base adapter.
      */
     private final List<BaseTextCollectBean> dataList;
+    /**
+     * Whether rows are currently being picked for removal.
+     */
+    private boolean selectMode = false;
+    /**
+     * Picked entries, compared by identity so equal-looking records stay distinct.
+     */
+    private final Set<BaseTextCollectBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BaseTextCollectBean, Boolean>());
 
     RequestOptions options = new RequestOptions()
             .skipMemoryCache(false)
@@ -64,6 +80,82 @@
                 .thumbnail(0.5f)
                 .apply(options)
                 .into(imageView);
+
+        // Outside select mode every row is fully opaque; in select mode unpicked rows are dimmed.
+        boolean selected = selectMode && selectedItems.contains(itemBean);
+        imageView.setAlpha(selectMode && !selected ? 0.4f : 1f);
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the picked state of the entry at the given data position, entering select mode.
+     * Returns the new picked state, or false if the position is out of range.
+     */
+    public boolean toggleSelected(int position) {
+        List<BaseTextCollectBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        BaseTextCollectBean bean = data.get(position);
+        selectMode = true;
+        boolean nowSelected = !selectedItems.remove(bean);
+        if (nowSelected) {
+            selectedItems.add(bean);
+        }
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    public void selectAll() {
+        selectMode = true;
+        selectedItems.addAll(getData());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picked entries still in the list, in list order.
+     */
+    public List<BaseTextCollectBean> getSelectedItems() {
+        List<BaseTextCollectBean> result = new ArrayList<>();
+        for (BaseTextCollectBean bean : getData()) {
+            if (selectedItems.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the picked entries from the list, leaves select mode and returns what was removed.
+     */
+    public List<BaseTextCollectBean> removeSelected() {
+        List<BaseTextCollectBean> removed = new ArrayList<>();
+        Iterator<BaseTextCollectBean> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            BaseTextCollectBean bean = iterator.next();
+            if (selectedItems.contains(bean)) {
+                iterator.remove();
+                removed.add(bean);
+            }
+        }
+        selectedItems.clear();
+        selectMode = false;
+        notifyDataSetChanged();
+        return removed;
     }
 
 
